The security check always paces its rows 600 to 999 ms apart, so a host screen cannot speed it up or slow it down. Hosts should be able to choose the pacing when they create the fragment. Creating it with the plain constructor should keep today's timing.

Today the repeating runnable adds a row and then schedules itself with a fixed call, `uiHandler.postDelayed(this,random.nextInt(400)+600)`. The 600 and 400 are literals, and the fragment reads no arguments. The gap between rows is therefore always 600 to 999 ms, and no screen can change it. The host activity creates the fragment with a bare `new SecurityFragment()`, so that path must keep exactly the current pacing.

I want the pacing to travel as fragment arguments through a static factory. A constructor parameter or a public setter would be lost when the system recreates the fragment. Arguments survive recreation and are the usual Android way to configure a fragment. In `onCreate` I read two ints, a minimum delay and a spread, into fields that default to 600 and 400. The runnable then uses `random.nextInt(delaySpread)+minDelay`. Keeping the "minimum plus spread" shape means the default path does the same arithmetic as today.

`Random.nextInt` throws for a bound that is not positive, so I clamp the spread to at least 1. I also clamp the minimum to at least 0, so a bad argument cannot crash or send a negative delay. When no arguments are set, `getArguments()` returns null and the defaults stay. This keeps the bare constructor used by the host unchanged.

The comment above `postDelayed` and the class header both state 600 to 999 ms as a fixed fact. I reword both so they describe the default rather than a fixed range.

A test should pin down three cases:
- A default instance schedules between 600 and 999 ms.
- `newInstance(200,100)` schedules between 200 and 299 ms.
- `newInstance(0,0)` clamps the spread to 1 and posts with a 0 ms delay.

As examples: today every instance gives 600 + nextInt(400), which is 600 to 999. With the change a default instance still gives 600 to 999, while one built with (200,100) gives 200 + nextInt(100), which is 200 to 299.

@@ -1,6 +1,7 @@
 /*
  * Plays a staged network security check as a growing list. A repeating runnable adds one row at a
- * time to a scroll container every 600 to 999 ms and marks the previous row done. After five
+ * time to a scroll container every 600 to 999 ms by default (configurable through newInstance)
+ * and marks the previous row done. After five
  * labelled rows and one blank row, it finishes the last check and reports to the host activity.
  * The runnable, the icon animation and the water view start in onStart and stop in onStop, while
  * the row counter and the row list persist across restarts. The result reaches the host activity
@@ -70,9 +71,29 @@
         return mainView;
     }
 
+    private static final String ARG_MIN_DELAY="min_delay";
+    private static final String ARG_DELAY_SPREAD="delay_spread";
+    private int minDelay=600;
+    private int delaySpread=400;
+
+    // Creates a fragment whose rows appear minDelay to minDelay+delaySpread-1 ms apart.
+    public static SecurityFragment newInstance(int minDelay,int delaySpread){
+        SecurityFragment fragment=new SecurityFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MIN_DELAY,minDelay);
+        args.putInt(ARG_DELAY_SPREAD,delaySpread);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            minDelay=Math.max(0,args.getInt(ARG_MIN_DELAY,600));
+            delaySpread=Math.max(1,args.getInt(ARG_DELAY_SPREAD,400));
+        }
         itemViews=new ArrayList<>();
         // The host activity must implement BoostResultListener, or this cast throws; the reference
         // is kept for reportResult.
@@ -202,8 +223,8 @@
             // posted one.
             cancelTask();
             Random random=new Random();
-            // The next run comes 600 to 999 ms later, since nextInt(400) yields 0 to 399.
-            uiHandler.postDelayed(this,random.nextInt(400)+600);
+            // The next run comes minDelay to minDelay+delaySpread-1 ms later; 600 to 999 ms by default.
+            uiHandler.postDelayed(this,random.nextInt(delaySpread)+minDelay);
         }
     };
 
